Alarm condition formulas go wrong around brackets. A closing bracket with no opening partner ends the calculation early when another condition opens a bracket later on, so the remaining conditions are silently ignored. Such a bracket should be disregarded and every condition should still count. Brackets that do not change the meaning, as in (A and B) and C, also split the duplicate check into several checks whose results are intersected. Conditions joined only by "and" should be checked together, just as they are without the brackets. Formulas whose brackets matter must keep their meaning.

The formula turns each filter row into a row index surrounded by bracket markers, then walks those tokens with a shared cursor. Today the walk does two jobs at once: parseOr and parseAnd work out the structure and call the executor while doing so. Both problems in the task come from how brackets feed into that walk.

The first problem is the surplus closing bracket. When tokens are built, every matching character becomes a marker, whether or not anything is open. The loop in parseOr runs only while the current token is not -2, so that the enclosing parseAnd can step past the bracket. At the outermost level there is no enclosing parseAnd, so a stray -2 simply ends the calculation and whatever follows is never looked at.

Take two rows joined by and, where A carries a closing bracket and B carries both an opening and a closing one. The tokens are [0, -2, -1, 1, -2]. parseAnd picks up row 0, the run ends at the closing bracket, and A goes to the executor alone. parseOr then sees -2 at position 1 and returns. B has no say in the result, and nothing signals that. With and, the alarm is judged on fewer conditions than the user entered; with or, matches that only B would find are lost.

The second problem is the effect of harmless brackets. On an opening bracket, parseAnd receives a finished result map from parseOr, so all it can do is intersect that map with the rest. The rows behind the map are already gone. For (A and B) and C the tokens are [-1, 0, 1, -2, 2], and the executor gets A and B in one call, C in another, and then a logicCalculate with AND.

That matters beyond the extra call. The comment on parseAnd says consecutive and-conditions are checked for duplicates together, which suggests a joint check is the intended reading of and. Whether intersecting two separate checks always gives the same sets depends on the executor, and I would not rely on it. A pair of brackets that means nothing should not decide which route is taken.

I considered patching each symptom inside the existing walk. A surplus marker could be skipped in the outer loop, but then the walk needs to know whether it is at the outermost level. Folding inner rows into the outer run is harder still, because by then parseOr has already queried them. The cause is that evaluation happens too early, so I separate the two steps: parsing produces nested groups, and evaluation runs over the finished structure.

A group holds its logic, the indices of its own rows, and its child groups. An and group can have both rows and children, while an or group has only children, one per alternative. parseOr returns the single and group directly when there is no or link at its level. That is what lets parseAnd recognise a bracket containing only and: it takes over the inner rows and children instead of nesting them. An or group stays a child, because its brackets do carry meaning.

The surplus bracket is best settled while tokens are built. I keep a count of open brackets and accept at most as many closing ones as are open, including those opened on the same row. Any brackets still open after the last row are closed there. The parser can then rely on balanced markers, and the step over the closing bracket in parseAnd always lands on a real one. A missing closing bracket already works today because the cursor just runs past the end, so closing it explicitly keeps that reading.

With this in place, the first example becomes [0, -1, 1, -2]. B's brackets contain no or, so its row joins A's group and the executor receives A and B in one call. The second example keeps its tokens [-1, 0, 1, -2, 2], but the inner group is absorbed and there is a single call with A, B and C in their original order. No intersection is needed in either case.

Mixed nesting benefits as well. For A and ((B or C) and D), the middle bracket contains an and group with row D and one or child. The outer group takes both over, so B and C are still checked separately and combined with OR, after which A and D are checked together and intersected with that. Today D and A are two separate calls. Doubled brackets around an or, such as ((A or B)), pass through the same absorption and end up as one or group, evaluated as before.

I want the sequence of executor calls to stay put wherever the structure does not change. Today bracketed parts are evaluated while the tokens are consumed, and the plain rows of the run come afterwards. Evaluating children before the group's own rows keeps that order, as well as the argument order of logicCalculate. For A and (B or C) and D the calls remain B, C, the OR merge, then A and D together. The existing comment with that example stays accurate, so it belongs next to the evaluation code.

The rows sent from a parsed formula must still be clones with their bracket fields blanked, since the grouping is already settled and the source rows should not be altered. That cloning moves from the parser to the evaluator along with the query. The early return that hands the rows to the executor untouched stays as it is. Every opening marker is followed by a row index, so each group has at least one row or child and evaluation cannot come back empty-handed through an empty group.

AlarmExecutor creates the formula with its own rows and itself, then reads the map from calculate, and that usage carries on unchanged because neither signature moves. What it can notice is the intended difference: conditions after a surplus closing bracket now count, and and-only brackets lead to fewer, larger filter calls. If a joint check gives a different set from an intersection of separate ones, such formulas now follow the unbracketed behaviour.

Tests should use a recording executor and pin the row lists passed to executeFilter along with the logic passed to logicCalculate. The cases worth having are the stray closing bracket with both and and or links, (A and B) and C compared with the same rows without brackets, an or inside and-only nesting, a missing closing bracket, and A and (B or C) and D as the one whose calls must not move. I would also assert that the input rows still carry their brackets afterwards, and that calling calculate twice gives the same calls, since the cursor is reset before each parse.

@@ -1,5 +1,6 @@
 /*
- * Turns the filter rows into tokens (row indices and bracket markers) and evaluates them by
+ * Turns the filter rows into tokens (row indices and bracket markers), parses them into groups,
+ * and evaluates the groups once the whole formula is parsed. Parsing is done by
  * recursive descent. parseOr splits at OR links, parseAnd gathers AND-linked pieces, and an
  * opening bracket recurses back into parseOr. Plain rows in one AND run go to the executor in a
  * single executeFilter call, and partial results are merged through logicCalculate. The cursor pos
@@ -8,6 +9,7 @@
 package kd.data.idi.engine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,27 +38,37 @@
 
     public static AlarmFormula createFormula(List<SimpleFilterRow> rows, AlarmExecutor executor) {
         AlarmFormula formula = new AlarmFormula(rows, executor);
+        int open = 0;
         for (int i = 0; i < rows.size(); i++) {
             SimpleFilterRow row = rows.get(i);
             // Opening brackets go before the row index and closing ones after, one token per
             // matching character; other characters are ignored. For example, row0 "(", row1 ")",
             // row2 none gives [-1, 0, 1, -2, 2].
-            addBrackets(formula.tokens, row.getLeftBracket(), '(', -1);
+            int left = countBrackets(row.getLeftBracket(), '(');
+            formula.tokens.addAll(Collections.nCopies(left, -1));
             formula.tokens.add(i);
-            addBrackets(formula.tokens, row.getRightBracket(), ')', -2);
+            // The exception is a closing bracket with no open partner: it gets no token, because
+            // it would end the parse before the remaining rows are reached.
+            int right = Math.min(countBrackets(row.getRightBracket(), ')'), open + left);
+            formula.tokens.addAll(Collections.nCopies(right, -2));
+            open += left - right;
         }
+        // Brackets still open are closed after the last row, so the tokens are always balanced.
+        formula.tokens.addAll(Collections.nCopies(open, -2));
         return formula;
     }
 
-    private static void addBrackets(List<Integer> tokens, String brackets, char bracket, int token) {
+    private static int countBrackets(String brackets, char bracket) {
         if (StringUtils.isEmpty(brackets)) {
-            return;
+            return 0;
         }
+        int count = 0;
         for (char c : brackets.toCharArray()) {
             if (c == bracket) {
-                tokens.add(token);
+                count++;
             }
         }
+        return count;
     }
 
     public Map<Object, Map<String, Set<Object>>> calculate() {
@@ -66,45 +78,67 @@
             return executor.executeFilter(rows);
         }
         pos = 0;
-        return parseOr();
+        return evaluate(parseOr());
     }
 
-    private Map<Object, Map<String, Set<Object>>> parseOr() {
-        Map<Object, Map<String, Set<Object>>> result = parseAnd();
+    private Group parseOr() {
+        Group group = new Group(OR);
+        group.children.add(parseAnd());
         // Stops at a closing bracket so the caller's parseAnd can step past it, and continues only
         // while the last consumed row links onward with OR.
         while (pos < tokens.size() && tokens.get(pos) != -2 && OR.equals(lastLogic())) {
-            result = executor.logicCalculate(result, parseAnd(), OR);
+            group.children.add(parseAnd());
         }
-        return result;
+        // 没有或者时直接返回并且组，便于并入外层
+        return group.children.size() == 1 ? group.children.get(0) : group;
     }
 
     /**
-     * 连续的不带括号的并且条件一起查重，括号内的子公式求值后取交集
+     * 并且条件归为一组，括号内只有并且时并入本组，含或者时作为子组
      */
-    private Map<Object, Map<String, Set<Object>>> parseAnd() {
-        List<SimpleFilterRow> plainRows = new ArrayList<>(rows.size());
-        Map<Object, Map<String, Set<Object>>> result = null;
-        boolean hasResult = false;
+    private Group parseAnd() {
+        Group group = new Group(AND);
         while (pos < tokens.size()) {
             int token = tokens.get(pos++);
             if (token == -1) {
-                Map<Object, Map<String, Set<Object>>> sub = parseOr();
+                Group sub = parseOr();
                 pos++;// 右括号
-                result = hasResult ? executor.logicCalculate(result, sub, AND) : sub;
-                hasResult = true;
+                if (AND.equals(sub.logic)) {
+                    group.rowIndexes.addAll(sub.rowIndexes);
+                    group.children.addAll(sub.children);
+                } else {
+                    group.children.add(sub);
+                }
             } else if (token >= 0) {
-                // 括号已在公式中处理，查重时不再带上
-                SimpleFilterRow row = rows.get(token).clone();
-                row.setLeftBracket("");
-                row.setRightBracket("");
-                plainRows.add(row);
+                group.rowIndexes.add(token);
             }
             // An AND run ends at the end of the tokens, at a closing bracket, or when the last row
             // seen links onward with OR.
             if (pos >= tokens.size() || tokens.get(pos) == -2 || !AND.equals(lastLogic())) {
                 break;
             }
+        }
+        return group;
+    }
+
+    /**
+     * 先求子组，再对本组的条件行一起查重，各部分按本组逻辑合并
+     */
+    private Map<Object, Map<String, Set<Object>>> evaluate(Group group) {
+        Map<Object, Map<String, Set<Object>>> result = null;
+        boolean hasResult = false;
+        for (Group child : group.children) {
+            Map<Object, Map<String, Set<Object>>> sub = evaluate(child);
+            result = hasResult ? executor.logicCalculate(result, sub, group.logic) : sub;
+            hasResult = true;
+        }
+        List<SimpleFilterRow> plainRows = new ArrayList<>(group.rowIndexes.size());
+        for (int index : group.rowIndexes) {
+            // 括号已在公式中处理，查重时不再带上
+            SimpleFilterRow row = rows.get(index).clone();
+            row.setLeftBracket("");
+            row.setRightBracket("");
+            plainRows.add(row);
         }
         // With A AND (B OR C) AND D, the tokens are [0,-1,1,2,-2,3]. B and C are filtered
         // separately and OR-merged, then A and D are filtered together in one call and AND-merged
@@ -131,4 +165,17 @@
         }
         return AND;
     }
+
+    /**
+     * 一组同逻辑的条件：并且组含条件行和子组，或者组只含子组
+     */
+    private static class Group {
+        private final String logic;
+        private final List<Integer> rowIndexes = new ArrayList<>();
+        private final List<Group> children = new ArrayList<>();
+
+        private Group(String logic) {
+            this.logic = logic;
+        }
+    }
 }
